The row adapter for the body measurement list works, but its row code is awkward to follow and change. `getView` fetches the same list element three separate times and mixes inflating and looking up views with filling them. Nothing ties how a row's views are found to how they are filled. `getItem` also hands back a bare `Object`, so anyone reading an item has to cast it.

Please tidy this so each row's item is fetched once and a row is set up in one clear spot. `getItem` should return the measurement type. What appears on screen must not change.

Today `getView` inflates `databody_include_item` when `convertView` is null. It creates an empty `ViewHolder` and assigns its three `TextView` fields one by one from outside the holder, then stores it in the tag. After the if/else it sets the three texts. Each setter call does its own `basisdata.get(position)`, so the same element is looked up three times for one row. The holder is a bare bag of fields. The knowledge of which id goes into which field, and which getter feeds which field, lives in `getView` rather than next to the fields themselves.

This is the weakness I want to remove. If someone adds a fourth column to the row, they must touch the field list, the lookup block and the setter block, all in different spots. The repeated `basisdata.get(position)` is noise that hides the fact that one row shows one item. `getItem` already does exactly that lookup, but it returns `Object`, so `getView` cannot use it without a cast. That is probably why the code reaches into the list directly.

I plan to give `ViewHolder` a constructor that takes the inflated row and finds its three views, plus a `bind` method that takes one `GoaldataBean` and writes the name, the formatted value and the units. `getView` then only decides whether to inflate or reuse. It builds the holder from the new row or pulls it from the tag, and calls `bind(getItem(position))` once. The three fields can become `final`, since they are set only in the constructor. I also change `getItem` to declare `BodyMeasurementModeK3Response.GoaldataBean` as its return type. Java allows this covariant override of `BaseAdapter.getItem`, so the framework and any code that treats the result as `Object` keep working.

I considered two other routes. One is to keep the holder as it is and just hoist a local `item` variable in `getView`. That removes the triple lookup but leaves the view wiring scattered. The other is to pull the shared row logic into a common base with `BasicInformationAdapter`, which the header comment says this class mirrors. That would reach into a sibling class whose shape I have not checked, and it has a different element type. Putting construction and binding inside the holder keeps the change within this class and still puts everything about one row in one place.

The formatting line is where care is needed. Today it is `CommonUtil.persistTwo(basisdata.get(position).getNvalue()+"")`. The `+""` turns whatever `getNvalue` returns into its string form, so a null value becomes the text "null" before `persistTwo` sees it. Inside `bind` the expression becomes `CommonUtil.persistTwo(item.getNvalue()+"")` with the same concatenation. Nulls, numbers and strings all reach `persistTwo` exactly as before. The existing comment about appending "" moves with that line and stays true.

Take an item whose `getItems()` is "Weight", `getNvalue()` is 23.456 and `getNvalue_units()` is "kg". Under the present lines, the first text view shows "Weight" and the second shows `persistTwo("23.456")`. The third shows "kg", and the list was indexed three times to get there. Under the new lines the list is indexed once through `getItem(position)`, and the same three texts are set in the same order. For an item whose `getNvalue()` is null, both versions pass the string "null" to `persistTwo`, so whatever that produces today it still produces.

The inflation order changes slightly. Now the view is inflated first and the holder is built from it, where before the empty holder was created first. Nothing reads the holder between those two steps, so the result is the same. The tag is still set only on fresh rows, and recycled rows still take their holder from `getTag()`. The `null` parent passed to `inflate` stays as it is. Changing it would alter layout params, which is outside this tidy-up.

Callers are unaffected. The activity constructs the adapter with itself and its `goaldata` list, and that constructor is untouched. The list is still kept by reference, so `getCount` still reflects its current size. `getItemId` still returns the position. The header comment and the holder's doc comment need small updates, because the holder now also fills the row rather than only caching views. The comment in `getView` about inflating new rows and reusing cached holders remains accurate.

A test should pin down that, for a given list, `getItem(i)` returns the same instance as the list's element `i`. A test can check that on a freshly inflated row the three text views hold the item name, the formatted value and the units, in that order. It should also cover a recycled row: calling `getView` with a previously returned view for a different position must reuse that view and overwrite all three texts with the new item's values.

@@ -2,7 +2,8 @@
  * Adapts a list of BodyMeasurementModeK3Response.GoaldataBean to rows of databody_include_item,
  * showing the item name, the value passed through CommonUtil.persistTwo, and the units. It follows
  * BasicInformationAdapter in reusing rows through a ViewHolder stored in the view tag; the
- * difference is the element type and how the value is turned into text.
+ * difference is the element type and how the value is turned into text. The ViewHolder both finds
+ * a row's views and fills them from one item, so everything about a row lives in one place.
  */
 package cn.com.mitebex.cyanbirdfit.tabme;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BodyMeasurementModeK3Response.GoaldataBean getItem(int position) {
 		return basisdata.get(position);
 	}
 
@@ -57,28 +58,36 @@
 		// New rows are inflated and their views looked up once; recycled rows get the cached
 		// holder from the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView=mInflater.inflate(R.layout.databody_include_item,null);
-			viewHolder.databody_nameage__item_tv = (TextView) convertView.findViewById(R.id.databody_nameage__item_tv);
-			viewHolder.databody_age_item_tv = (TextView) convertView.findViewById(R.id.databody_age_item_tv);
-			viewHolder.databody_age_zh_item_tv = (TextView) convertView.findViewById(R.id.databody_age_zh_item_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.databody_nameage__item_tv.setText(basisdata.get(position).getItems());
-		// Appending "" converts whatever getNvalue returns to its string form before persistTwo is
-		// called.
-		viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(basisdata.get(position).getNvalue()+""));
-		viewHolder.databody_age_zh_item_tv.setText(basisdata.get(position).getNvalue_units());
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the three row TextViews so that findViewById runs only when a row is first created.
+	 * Holds the three row TextViews so that findViewById runs only when a row is first created,
+	 * and fills them from one item each time the row is shown.
 	 */
 	class ViewHolder {
-		private TextView databody_nameage__item_tv,databody_age_item_tv,databody_age_zh_item_tv;
+		private final TextView databody_nameage__item_tv,databody_age_item_tv,databody_age_zh_item_tv;
+
+		ViewHolder(View row) {
+			databody_nameage__item_tv = (TextView) row.findViewById(R.id.databody_nameage__item_tv);
+			databody_age_item_tv = (TextView) row.findViewById(R.id.databody_age_item_tv);
+			databody_age_zh_item_tv = (TextView) row.findViewById(R.id.databody_age_zh_item_tv);
+		}
+
+		void bind(BodyMeasurementModeK3Response.GoaldataBean item) {
+			databody_nameage__item_tv.setText(item.getItems());
+			// Appending "" converts whatever getNvalue returns to its string form before persistTwo is
+			// called.
+			databody_age_item_tv.setText(CommonUtil.persistTwo(item.getNvalue()+""));
+			databody_age_zh_item_tv.setText(item.getNvalue_units());
+		}
 	}
 
 }
